A token can still be perfectly readable when `readToken` erases it. Any exception during the read clears the stored token and nonce, including failures unrelated to the stored data. One example is the keystore failing to load or hand out the key for a moment. The user is then signed out, and a later read that would have worked finds nothing.

There is also a race on first use. Two threads that both find no key each generate one, and the second key replaces the first. Anything already encrypted with the first key stops decrypting and is wiped at the next read.

The session should only be discarded when the stored values really cannot be decoded or fail authentication.

Today `readToken` puts all of its work in one try block. That work is fetching the cipher, loading the key through `loadSecretKey`, decoding the nonce and the ciphertext from Base64, and running `doFinal`. The single `catch (Exception error)` treats every failure the same way: it calls `clearSession()` and returns null. The comment says "an unreadable session is discarded", but the catch cannot tell an unreadable session apart from a key that could not be obtained.

`loadSecretKey` can throw `IOException`, `KeyStoreException`, `UnrecoverableEntryException`, `NoSuchProviderException` and others. It can also fail with a runtime exception if the entry lookup returns nothing usable. None of these say anything about whether the stored token and nonce are sound. Yet each one removes them with `apply`, and the next call finds no token.

Take an example. The prefs hold a valid token and nonce, and `store.load(null)` throws an `IOException` once. Under the present lines, `readToken` returns null and both "token" and "nonce" are gone. A second call a moment later also returns null, now from the `token == null || nonce == null` check. Under the new lines the first call still returns null, but the prefs are left alone. The second call, with the keystore working again, returns the decrypted token.

The second way a good session gets lost is in `loadSecretKey` itself. It checks `containsAlias`, and if the alias is absent it generates a key and then reads the entry back. The method is static, and the program calls it from several paths. The main activity calls it directly to encrypt a freshly issued token. `readToken` calls it, and the API client reaches it through `readPendingCommand` and `savePendingCommand`, probably from a background thread.

On first launch, two of those calls can both see no alias and both generate a key under the same name. The later generation replaces the earlier key. Whatever was sealed with the earlier key then fails GCM authentication. The token read treats that as an unreadable session and clears it, and a pending command would throw on every read. The existing comment already warns that a replaced key makes earlier values undecryptable. Only a lost alias should cause that, not two threads arriving together.

For the race, I make `loadSecretKey` `synchronized`. The check, the generation and the read-back then run as one step for all callers in the process. The first caller creates the key, and every later caller, including one that was waiting, finds the alias and gets that same key.

Other approaches are heavier. I could re-check the alias after generating, or catch a duplicate and reload, but the platform does not fail a second generation under an existing alias. It silently overwrites, so there is nothing to catch. A lock on the class is the smallest change that closes the window.

The signature stays `public static` with the same checked exceptions, so the main activity's direct call still compiles. The extra locking costs little, because the method only runs when something is sealed or opened. I extend the method's doc comment to explain why calls are serialised.

For `readToken`, I split the try into two parts. The first part only obtains the key. If `loadSecretKey` throws, by checked exception or runtime failure, the method returns null and leaves the prefs untouched. Nothing in that path has looked at the stored bytes, so there is no reason to judge them.

The second part builds the cipher, decodes the nonce, initialises, decodes the token and runs `doFinal`. `NoSuchAlgorithmException` and `NoSuchPaddingException` come from `Cipher.getInstance` and describe the platform, not the data, so they also return null without clearing. Everything else in that block keeps the old behaviour of discarding the session. That covers `AEADBadTagException` through `BadPaddingException`, `IllegalBlockSizeException`, `IllegalArgumentException` from Base64, and `InvalidAlgorithmParameterException` from an unusable nonce. It also covers `InvalidKeyException`, which includes a key the platform has permanently invalidated, where keeping the ciphertext would never help.

I chose this split over listing only the "bad data" exceptions and letting everything else keep the session. The split keeps the existing default, so any failure I have not thought of in the decrypt step is still discarded as it is today. Only the two clearly environmental cases change.

One gap I accept: a runtime `ProviderException` raised by the keystore during `init` or `doFinal` still clears the session. From inside that block it cannot be told apart from a genuine fault, and discarding matches the current contract.

Some cases keep their current behaviour. A nonce stored as "%%%" is not valid Base64, so `Base64.decode` throws `IllegalArgumentException` inside the second block, and the session is cleared and null returned. If the alias has vanished, `loadSecretKey` generates a fresh key without error. Authentication then fails in `doFinal`, and the session is cleared, exactly as the comment in `loadSecretKey` describes. The early return when the token or nonce is missing stays unchanged and still clears nothing.

Every path of `readToken` still returns either the plaintext or null, so the main activity's null check and its `equals` comparison keep working. The file's header comment says any token failure erases the session, which is no longer true. I rewrite that sentence to say the session is erased only when the stored values cannot be decoded or fail authentication, and is kept when the key cannot be obtained. The pending-command methods and their exceptions are left as they are.

Tests should pin down several things. A keystore failure during key loading must return null and keep both "token" and "nonce" in place, and the next read with a working keystore must return the plaintext. Tampered ciphertext, and a nonce that is not valid Base64, must still clear both entries. Two threads calling `loadSecretKey` against an empty keystore must get keys that decrypt each other's output.

@@ -1,7 +1,9 @@
 /*
  * Keeps a session token and a pending command in private preferences, encrypted with an AES-GCM
  * key held in the Android Keystore. Each value is stored as Base64 alongside its Base64 nonce.
- * Reading the token fails softly: any failure erases the session and returns null. Pending-command
+ * Reading the token fails softly and returns null on any failure. It erases the session only when
+ * the stored values cannot be decoded or fail authentication; if the key cannot be obtained, they
+ * are kept for a later read. Pending-command
  * reads and writes throw instead, and writes use `commit`, so callers learn whether the change was
  * persisted.
  */
@@ -41,9 +43,10 @@
 
     /**
      * Generates the key on first use and afterwards returns the stored one. The key serves both
-     * encryption and decryption.
+     * encryption and decryption. Calls are serialised so that two threads reaching the first use
+     * together cannot each generate a key, with the second replacing the one the first just used.
      */
-    public static SecretKey loadSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
+    public static synchronized SecretKey loadSecretKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException, CertificateException {
         KeyStore store = KeyStore.getInstance("AndroidKeyStore");
         // The keystore must be loaded before any alias lookup or entry read.
         store.load(null);
@@ -71,12 +74,22 @@
         // Needs both the token and its nonce. If either is missing, this returns null without
         // clearing anything.
         if (token == null || nonce == null) return null;
+        SecretKey key;
+        try {
+            key = loadSecretKey();
+        } catch (Exception error) {
+            // the keystore cannot hand out the key right now; the stored session is kept
+            return null;
+        }
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // 128 is the GCM tag length in bits. Token decryption uses no AAD, unlike the pending
             // command.
-            cipher.init(Cipher.DECRYPT_MODE, loadSecretKey(), new GCMParameterSpec(128, Base64.decode(nonce, Base64.NO_WRAP)));
+            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, Base64.decode(nonce, Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(token, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException error) {
+            // the platform cannot build the cipher; nothing is wrong with the stored session
+            return null;
         } catch (Exception error) {
             // an unreadable session is discarded
             clearSession();
